The SMS code input gives its host screen no signal that the user has finished typing the code. The host can only read the text when something else prompts it, so it cannot move on or submit by itself at the right moment. Let a host say how many characters make a full code and be told, with the code, each time the field comes to hold a new one. A code already present when the host asks, or put back when view state is restored, must not count. Screens that never ask should see no difference.

The widget's text watcher has an afterTextChanged that calls the parent and stops there. It is a point in this class where every change to the code passes through, and today nothing is done with it. The header comment says as much: the overrides only defer to the parent. A host that wants to react when the code is finished has getSmsCode, which answers when asked but never speaks up first.

That matters because an SMS code is short and of known length, so the last character is a natural moment to continue. RegisterWidget reads getSmsCode and passes it to Validator.isSmsCode, which is a check made on demand. There is also a setter that hands a PhoneInputCallback to the length watcher, but that watcher decides when to call it, and its name suggests phone input. I do not want to bend it into meaning that the code is complete, since I would be relying on timing I have not checked.

So I add a small listener interface to the widget and a setter that takes both the length and the listener. The length has to come from the caller. LengthLimitTextWatcher probably has some limit of its own, but a limit on input and the length of a finished code are different things, and nothing here tells me they agree. If a host asks for a length greater than the watcher lets through, the listener simply never fires, and whoever wires it up should check that.

The check runs after super.afterTextChanged, and it reads the field through getSmsCode instead of using the Editable argument. The parent may shorten the text, possibly by setting it again, in which case the argument could be stale and a nested afterTextChanged could already have run. Reading the field afterwards gives what the user really sees, whichever way the parent does its work.

Nested or repeated callbacks also mean I need to avoid telling the host twice about one code. A boolean for "already complete" would do that, but it would miss a case: with a full code in the field, the user can select all of it and paste another of the same length, and the text goes from complete to complete in one step. I therefore remember the code itself in reportedCode and compare against it. An incomplete text sets it to null, so deleting a character and typing it again counts as finishing again, which is what a user retrying would expect.

Take a host that asks for a length of 6. Under the present lines, typing 1 through 6 runs the parent six times and the host hears nothing. Under the new lines, the text 12345 yields null from findCompleteCode and nothing is called, then 123456 has length 6, differs from the remembered null, and the listener receives "123456" once. A further callback with the same text finds it equal to reportedCode and stays quiet.

Continuing from there, pasting 654321 over the whole field gives another text of length 6 that differs from 123456, so the listener receives "654321". If the parent lets a seventh character through, 6543217 is not complete, because the comparison is for exact length; removing that character makes the code complete again and it is reported again. I prefer that to a "length or more" rule, which would hand over a text longer than the host asked for.

The listener may well change the field itself, for instance by clearing it after a failed attempt. That re-enters the watcher while the first call is still on the stack. For this reason reportedCode is assigned before the listener is called: the nested pass sees the empty text, sets the memory to null, and the outer pass has nothing left to write over it. Assigning afterwards would leave a stale code behind and swallow the same code if it were pasted back in one step.

Restoring state is the case most likely to surprise. When the screen is recreated, an EditText normally gets its saved text back, and that goes through the text watchers just like typing does. A host that submits on completion would then submit again on a rotation without the user touching anything. I override dispatchRestoreInstanceState to raise a flag around the parent's work. During that time a complete code is still remembered in reportedCode but the listener is not called, so a later callback with the same text is quiet as well.

The setter follows the same idea. It stores the length and listener and then sets reportedCode from whatever is in the field, so registering never triggers a call by itself. Passing null for the listener turns the reports off. A length of zero or less never matches, which also covers the default before anyone has called the setter: completeCodeLength is 0, findCompleteCode returns null, and an empty field is not mistaken for a finished zero-length code.

For existing users such as RegisterWidget, the methods they call keep their signatures. Without a registered listener, the extra work after each change is a read and a comparison with no visible effect. I leave judging the content to the host, since it already has Validator for that; this widget only says that the agreed number of characters is there. The header comment does need to change, because the watcher subclass no longer merely defers.

Tests should pin down that five characters with a length of 6 give no call and the sixth gives exactly one, carrying the full text. They should also cover replacing a full code with a different one in a single change, deleting and retyping the last character, clearing the field from inside the listener, registering while a full code is present, and restoring saved state with a full code. A last check with no listener set should confirm that typing still works and nothing is called.

@@ -1,16 +1,20 @@
 /*
  * Pairs a code EditText with a SmsCodeTextView button for requesting an SMS code. The constructor
- * inflates and binds the layout, then attaches a LengthLimitTextWatcher subclass whose overrides
- * only defer to the parent. Any length rule therefore lives in that watcher. Public methods read
- * the code and forward focus listeners and watcher callbacks to the field. They also pass the
+ * inflates and binds the layout, then attaches a LengthLimitTextWatcher subclass that defers to
+ * the parent and then checks whether the code is complete. Any limit on the input lives in that
+ * watcher, while the length that counts as complete is given by the caller. Public methods read
+ * the code, report a completed code to a listener, and forward focus listeners and watcher
+ * callbacks to the field. They also pass the
  * listener, the enable state and countdown stop requests to the button.
  */
 package cn.brasatra.app.content.user.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,20 @@
     SmsCodeTextView smsCodeWidget;
 
     private LengthLimitTextWatcher textWatcher;
+
+    private OnCodeCompleteListener codeCompleteListener;
+    // Number of characters that makes the code complete; 0 until a caller sets it.
+    private int completeCodeLength;
+    // The complete code already dealt with, or null while the code is incomplete.
+    private String reportedCode;
+    private boolean restoringState;
+
+    /**
+     * 验证码输入完整时的回调
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public InputSmsCodeWidget(Context context) {
         this(context, null);
@@ -58,6 +76,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                reportCompleteCode();
             }
         };
         inputEditText.addTextChangedListener(textWatcher);
@@ -69,6 +88,17 @@
     public String getSmsCode() {
         // Returns an empty string rather than null when nothing is typed.
         return !TextUtils.isEmpty(inputEditText.getText()) ? inputEditText.getText().toString() : "";
+    }
+
+    /**
+     * Calls the listener each time the field comes to hold a new code of exactly codeLength
+     * characters. A code already in the field now, or put back when the view state is restored,
+     * is not reported. A null listener stops the calls; a length of 0 or less never matches.
+     */
+    public void setOnCodeCompleteListener(int codeLength, OnCodeCompleteListener listener) {
+        completeCodeLength = codeLength;
+        codeCompleteListener = listener;
+        reportedCode = findCompleteCode();
     }
 
     @Override
@@ -106,4 +136,31 @@
     public void requestInputFocus() {
         inputEditText.requestFocus();
     }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The field gets its saved text back here; that is not the user finishing the code.
+        restoringState = true;
+        super.dispatchRestoreInstanceState(container);
+        restoringState = false;
+    }
+
+    /**
+     * Returns the text of the field if it has the length of a complete code, otherwise null.
+     */
+    private String findCompleteCode() {
+        String code = getSmsCode();
+        return completeCodeLength > 0 && code.length() == completeCodeLength ? code : null;
+    }
+
+    private void reportCompleteCode() {
+        String code = findCompleteCode();
+        boolean alreadyReported = TextUtils.equals(code, reportedCode);
+        // Remembered before the call, because the listener may change the text itself.
+        reportedCode = code;
+        if (code == null || alreadyReported || restoringState)
+            return;
+        if (codeCompleteListener != null)
+            codeCompleteListener.onCodeComplete(code);
+    }
 }
